The port-binding test only checks that each action property reads back the port at the same position. It would still pass if two actions of a window shared one port, or if every window created by the descriptor handed out the same ports. Cover this so that each of the fourteen actions on each window is known to have a port of its own.

Today `bindsThePortsToTheActionsOnSetUpAndRead` walks the fourteen positions. For each one it asserts that `getObjectValue` for the i-th action property returns the same object as the i-th port getter. That is a per-position identity check, and it has a blind spot. Suppose `getFifthPort` and `getSixthPort` both return one object, and the close and quit properties both read that object. Every assertion in that loop still holds, yet choosing close would fire quit's wiring. The same blind spot covers two windows. If the descriptor's `createInstance` gave every node the same fourteen port objects, the test would never notice.

I want a separate case that pins down the one-to-one promise made in the comment above `actionProperties`: index i in both arrays names an action property and *the* port bound to it. The case creates two nodes through `descriptor.createInstance()` and takes their ports with the existing `ports` helper. It asserts with `assertNotSame` that no two ports of the first node are the same object. It also asserts that none of the first node's ports appears among the second node's ports. A null port would fail this too, since `assertNotSame(null, null)` fails. That is a welcome side effect and not a loosening of anything.

I also check that the separation holds at the property level, not just at the getters. The case sets a fresh `ActionPort` on the first node through the quit action property's id and reads it back. It then asserts that the second node still reports its own sixth port for that id. Quit sits at index 5 of `actionProperties`, so it pairs with `getSixthPort`, which is `secondPorts[5]`. Take a shared-state bug where the descriptor wrote into something common to all nodes. Today no assertion sees it. With the new case, the second node would return the new `ActionPort` instead of `secondPorts[5]`, and `assertSame` would fail.

I thought about putting these checks inside the existing loop over `setUp` and `read`. But that test is about binding on set-up and on read. Distinctness is a different property, and it reads better as its own named case. The existing case stays exactly as it is. I also considered checking that the fourteen property ids are distinct. But the file already passes the ids to descriptor calls as int literals as well as through `getId()`, and port identity already implies that the mapping is injective wherever it matters.

The only other change is the static import of `assertNotSame` from the same JUnit `Assertions` class already in use. It goes in alphabetical order with the others. No helper, descriptor call or production behaviour changes. The case uses only `createInstance`, `ports`, `getQuitActionProperty`, `setObjectValue`, `getObjectValue` and the `ActionPort` constructor, all of which the file already calls the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -101,6 +102,31 @@
     }
 
     @Test
+    void givesEachActionOfEachNodeItsOwnPort() {
+        FloatWindowNode first = (FloatWindowNode) descriptor.createInstance();
+        FloatWindowNode second = (FloatWindowNode) descriptor.createInstance();
+        Port[] firstPorts = ports(first);
+        Port[] secondPorts = ports(second);
+        for (int i = 0; i < firstPorts.length; i++) {
+            // No two actions of one node share a port, which also rules out null ports.
+            for (int j = i + 1; j < firstPorts.length; j++) {
+                assertNotSame(firstPorts[i], firstPorts[j]);
+            }
+            // No port of one node is reused by another node.
+            for (Port other : secondPorts) {
+                assertNotSame(firstPorts[i], other);
+            }
+        }
+        // Rebinding the quit action (index 5, the sixth port) on one node leaves the other node's
+        // binding alone.
+        ActionProperty quit = descriptor.getQuitActionProperty();
+        ActionPort port = new ActionPort(() -> { });
+        descriptor.setObjectValue(first, quit.getId(), port);
+        assertSame(port, descriptor.getObjectValue(first, quit.getId()));
+        assertSame(secondPorts[5], descriptor.getObjectValue(second, quit.getId()));
+    }
+
+    @Test
     void runsCommandsByIdAndThroughTheMenuItemsOfAContainedNode() {
         FloatWindowNode node = (FloatWindowNode) descriptor.createInstance();
         TopLevelWindowHandle handle = new TopLevelWindowHandle();
